The importer's only drawing has a single page, so nothing checks that a drawing with several pages turns into several diagrams. Three per-page behaviours go untested: each page gets its own diagram named after the page, each page's height is used to flip its own shapes' y coordinates, and connectors are resolved against the shapes of their own page. This matters because shape IDs start again on every page. The tests should cover a two-page drawing that pins down diagram count, order, names, bounds and connector ends per page. The repeated file-writing setup should also be shared between tests.

The existing import test writes one XML document with a single Page element to a temporary file and feeds it to VisioImporter.runImport. It then reads only the first diagram from the repository. Everything it asserts is about that one page. The page height of 8, the y flip in the bounds arithmetic, and the Connects entries that glue shape 3 to shapes 4 and 1 all live on the same page. So per-page behaviour is never exercised. A drawing with two pages could be flattened onto one diagram, could reuse the first page's height, or could look connector ends up by ID across the whole document, and no test would fail.

The class comment already says each shape becomes a view on one diagram per page, named after the page, and that link ends come from the page's Connects entries. That is the contract I want to pin down, so the new coverage has to rest on a second drawing with two pages rather than on anything more exotic.

I design the second drawing so that each of those three claims can fail separately. The first page, "Page-1", is 8 units high and holds one Class shape, Customer, with the same XForm as in the first drawing. Its expected bounds are therefore the already-explained Rectangle(108, 126, 72, 36). The second page, "Overview", is only 4 units high. It holds two Class shapes, Account and Savings, and a Generalization connector.

On the second page I deliberately reuse IDs 1, 2 and 3. Shape IDs in these drawings count per page, and the first page already has a shape with ID 1. The Connects entries glue the connector's begin to sheet 2 (Savings) and its end to sheet 1 (Account). An importer that resolved ToSheet='1' against the whole document could pick Customer from the first page. The test catches that by asserting that the link's target is the very Account element taken from the second diagram's first view. It also asserts that the link's from node is the Savings view.

For the bounds, the rule in the existing comment gives x = (PinX − Width/2) × 72 and y = (PageHeight − PinY − Height/2) × 72. Account at PinX 1, PinY 3, width 1, height 1 gives x = 36 and y = (4 − 3 − 0.5) × 72 = 36, so Rectangle(36, 36, 72, 72). Savings at PinX 1, PinY 1, width 1, height 0.5 gives y = (4 − 1 − 0.25) × 72 = 198, so Rectangle(36, 198, 72, 36). If the importer wrongly kept the first page's height of 8, Account would land at y = 324 and Savings at y = 486. The page-height check therefore has a clear numeric signature.

I also assert the counts. runImport should return 4, which is one shape on the first page plus three on the second, counting the connector as the first test does. The repository should hold exactly 2 diagrams. The first diagram should have exactly 1 view, so second-page shapes leaking onto the first diagram would show up. The second diagram should have 3 views, with the link view last. The first test's comment says the link view comes last. Here the connector is also last in the file, so I am not leaning on reordering, only on the count and positions.

I assume the diagrams come back in page order, "Page-1" first and "Overview" second. That is the natural reading of one diagram per page. It probably holds, since the single-page test already takes get(0) as the only page. Calling size() on the result of getDiagrams() is fine because the existing code indexes it with get(0), so it is a list.

Writing a file into the temporary folder is now needed twice. Rather than copy the newFile and Files.write pair, I add a small private helper that takes a file name and the XML, writes it as UTF-8 and returns the file. The first test then calls it in place of its two setup lines. Its assertions stay exactly as they are, so no check there is loosened. The helper sits at the end of the class. The new drawing constant sits right after DRAWING, with a short comment in the same style describing its pages, heights and glue.

I considered a multi-page case that also exercises shapes without masters, or stereotype-driven types. That would mix concerns with the factory tests further down, which already cover handler selection. Keeping the second drawing to Class and Generalization masters means any failure points at page handling only.

Finally, I extend the class comment with one sentence. It says that a drawing with several pages gives one diagram per page in page order, with each page's own height used for the flip and its own shapes used for the Connects. That keeps the description at the top true of everything the class now checks. No existing assertion, name or expected value changes, and the factory tests are untouched.

@@ -3,7 +3,9 @@
  * the elements, bounds and links it creates. It then checks the two factories that pick a handler
  * from a master name or from a shape's data. runImport returns the number of shapes imported. Each
  * shape becomes a view on one diagram per page, named after the page, and a connector becomes a
- * link view whose ends are the shapes named in the page's Connects entries.
+ * link view whose ends are the shapes named in the page's Connects entries. A drawing with several
+ * pages gives one diagram per page in page order; each page flips y from its own height and resolves
+ * its Connects against its own shapes, whose IDs start again on every page.
  */
 package app.diagram;
 
@@ -40,10 +42,28 @@
             + "<Connects><Connect FromSheet='3' FromCell='BeginX' ToSheet='4'/><Connect FromSheet='3' FromCell='EndX' ToSheet='1'/></Connects>"
             + "</Page></Pages></VisioDocument>";
 
+    /**
+     * Two pages. "Page-1" is 8 units high and holds one class shape. "Overview" is 4 units high and
+     * reuses shape IDs 1 to 3 for two class shapes and a generalization connector whose begin is
+     * glued to shape 2 and whose end is glued to shape 1 of that same page.
+     */
+    private static final String TWO_PAGES = "<VisioDocument xmlns='http://schemas.microsoft.com/visio/2003/core'>"
+            + "<Masters><Master ID='1' NameU='Class'/><Master ID='2' NameU='Generalization'/></Masters>"
+            + "<Pages><Page ID='0' NameU='Page-1'><PageSheet><PageProps><PageHeight>8</PageHeight></PageProps></PageSheet><Shapes>"
+            + "<Shape ID='1' NameU='Class' Master='1'><XForm><PinX>2</PinX><PinY>6</PinY><Width>1</Width><Height>0.5</Height></XForm>"
+            + "<Text>Customer</Text></Shape></Shapes></Page>"
+            + "<Page ID='1' NameU='Overview'><PageSheet><PageProps><PageHeight>4</PageHeight></PageProps></PageSheet><Shapes>"
+            + "<Shape ID='1' NameU='Class' Master='1'><XForm><PinX>1</PinX><PinY>3</PinY><Width>1</Width><Height>1</Height></XForm>"
+            + "<Text>Account</Text></Shape>"
+            + "<Shape ID='2' NameU='Class' Master='1'><XForm><PinX>1</PinX><PinY>1</PinY><Width>1</Width><Height>0.5</Height></XForm>"
+            + "<Text>Savings</Text></Shape>"
+            + "<Shape ID='3' Master='2'><XForm1D><BeginX>1</BeginX></XForm1D><Text>specializes</Text></Shape></Shapes>"
+            + "<Connects><Connect FromSheet='3' FromCell='BeginX' ToSheet='2'/><Connect FromSheet='3' FromCell='EndX' ToSheet='1'/></Connects>"
+            + "</Page></Pages></VisioDocument>";
+
     @Test
     public void shapesOfAVisioDrawingBecomeElementsAndViews() throws Exception {
-        File file = folder.newFile("shop.vdx");
-        Files.write(file.toPath(), DRAWING.getBytes("UTF-8"));
+        File file = writeDrawing("shop.vdx", DRAWING);
         ModelRepository project = new ModelRepository();
 
         // All four shapes are counted, the connector included.
@@ -73,6 +93,36 @@
         assertSame(views.get(2), generalization.getFromNode());
         assertSame(customer, ((LinkElement) generalization.getElement()).getTo());
         assertEquals(4, views.size());
+    }
+
+    @Test
+    public void eachPageOfADrawingBecomesItsOwnDiagram() throws Exception {
+        ModelRepository project = new ModelRepository();
+
+        // Shapes on both pages are counted together, the connector included.
+        assertEquals(4, VisioImporter.runImport(project, writeDrawing("bank.vdx", TWO_PAGES)));
+
+        assertEquals(2, project.getDiagrams().size());
+        Diagram first = (Diagram) project.getDiagrams().get(0);
+        Diagram second = (Diagram) project.getDiagrams().get(1);
+        assertEquals("Page-1", first.getDiagramName());
+        assertEquals("Overview", second.getDiagramName());
+        List firstViews = first.getViews();
+        assertEquals(1, firstViews.size());
+        assertEquals(new Rectangle(108, 126, 72, 36), ((DiagramContext3) firstViews.get(0)).getBounds());
+        List views = second.getViews();
+        assertEquals(3, views.size());
+        ModelElement2 account = ((DiagramContext3) views.get(0)).getElement();
+        assertEquals("Account", account.getName());
+        // The second page is 4 units high, so y is flipped from 4 and not from the first page's 8:
+        // y = (4 − 3 − 1/2) × 72 = 36 for Account and (4 − 1 − 0.5/2) × 72 = 198 for Savings.
+        assertEquals(new Rectangle(36, 36, 72, 72), ((DiagramContext3) views.get(0)).getBounds());
+        assertEquals(new Rectangle(36, 198, 72, 36), ((DiagramContext3) views.get(1)).getBounds());
+        // Shape 1 of this page is Account, not the first page's Customer that shares its ID.
+        abwk link = (abwk) views.get(2);
+        assertEquals("specializes", link.getElement().getName());
+        assertSame(views.get(1), link.getFromNode());
+        assertSame(account, ((LinkElement) link.getElement()).getTo());
     }
 
     @Test
@@ -109,4 +159,10 @@
         data.setValue("Name", "Nothing");
         assertNull(factory.createHandler(data));
     }
+
+    private File writeDrawing(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return file;
+    }
 }
